The web page test screen gives no diagnostics. When it comes up blank, logcat does not say whether a web URL was configured, which address was requested, or whether the page was still loading when the tester left. A missing URL is silently replaced with an empty string, and a host that lacks system bar handling is treated differently without a trace. Please make the screen report these facts in logcat, with problem cases standing out from normal ones. Query strings must stay out of the log, and what the page loads and how it navigates must not change.

This screen exists only for testing, so its main value is telling a tester what happened to the page. At present, onCreateView reads webUrl from EnvStore, substitutes an empty string for null and passes the result straight to loadUrl. Nothing is written to logcat on the way. A blank WebView can therefore mean that the environment has no URL, that the URL is empty, or that the page is slow, and these cases look the same.

The cause is the expression `EnvStore.getInstance().webUrl ?: ""`. The fallback is reasonable, because it keeps null away from loadUrl, but it also discards the one fact that explains the blank page. I need to read the configured value into a local first, report on it, and only then apply the same fallback. The value is still read once, and loadUrl still receives exactly what it receives today.

Three cases deserve different messages. A null URL and a blank URL are both configuration mistakes, so they go out as warnings with separate wording, since one means that nothing is set and the other that something useless is set. A usable URL is logged at info level, together with whether onCreateView got a saved state. That flag helps to tell a first opening from a restored one when the same address appears twice.

Knowing what was requested is only half of the answer, because the load can still stall or end on an error page. The obvious tool would be a WebViewClient with its error callbacks, but installing one is not neutral. Without a client, WebView hands link navigation to the system to find a handler, whereas with a client the navigation stays inside the view. A WebChromeClient has a similar problem, because its presence affects how JavaScript dialogs are treated. A diagnostic aid should not alter the behaviour that it is meant to observe.

So I prefer to read the state that WebView already exposes through its getters: url, title, progress and contentHeight. The useful moment is onPause, when the tester gives up on the page or switches away and the view still exists. A progress below 100 at that point becomes a warning, and 100 becomes an info line. The cost is that there is no error code. However, an error page will probably show itself through its title, and a contentHeight of 0 suggests that nothing was laid out.

Elapsed time makes the progress figure meaningful, because 40 percent after half a second is normal and 40 percent after eight seconds is not. I take SystemClock.elapsedRealtime() just before loadUrl and subtract it in onPause. That clock is monotonic, so a change of wall time on the device cannot produce a negative or absurd figure. If the screen is paused twice without being recreated, both figures count from the same load, which the wording "after load started" states correctly.

To reach the WebView from onPause I need a reference that outlives onCreateView. Keeping the binding in a nullable private field is enough, but a fragment can outlive its view, so onDestroyView has to set the field back to null. Otherwise the diagnostics would hold a dead view hierarchy. If the field is null when onPause runs, the state report simply returns.

Addresses in a test environment may carry tokens or user parameters in the query, and logcat is often copied into other places. I cut everything from the first question mark before a URL is logged. The title needs the same treatment, because WebView may report the address as the title of an untitled page. A genuine title containing a question mark loses its tail, which is acceptable here. A null url or title is printed as "none".

Two examples show the difference. With a null webUrl, the present code calls loadUrl with "" and logs nothing; the new code makes the same call after the warning "No web URL configured, loading an empty string". With "file:///android_asset/test.html?env=daily", the present code is again silent. The new code logs "Loading file:///android_asset/test.html, restored=false" on a first opening and still loads the full string, including its query. If the tester leaves after 8000 ms at progress 40, a warning follows with progress=40% and "8000ms after load started".

The host matters too, because onViewCreated takes a different path when the context is not a CommonFragmentAction: it hides the status bar spacer. A layout that looks shifted is hard to explain without knowing that. I log the host's class name in onAttach and add an info line in the else branch, after the spacer is hidden. The styling branch needs no message of its own, since the absence of that line already identifies it. FragmentWebviewBinding only refers to the nested Event type, which I leave alone.

A test should pin down that loadUrl receives "" for a null webUrl and the untouched string otherwise, including its query. It should also check that null and blank produce warnings with different texts, that no logged line contains the part after the question mark, and that progress 99 gives a warning while 100 gives an info line. One more case is worth having: after onDestroyView the binding field is null. All messages share one tag, so a single logcat filter shows the whole sequence.

@@ -3,13 +3,16 @@
  * switches the activity to immersive mode and inflates the layout. It then builds an OkHttp-backed
  * Retrofit instance, keeps the resulting DxPreviewApi in the api field and loads the page.
  * onViewCreated then styles the system bars when the host implements CommonFragmentAction, and
- * otherwise hides the layout's status-bar spacer.
+ * otherwise hides the layout's status-bar spacer. The host, the requested URL and the page state on
+ * pause are written to logcat under LOG_TAG, so that a blank page can be explained.
  */
 package com.alibaba.ib.camera.mark.biz.about.ui
 
 import common.utils.ViewBindingAdapters
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = context
+        Log.d(LOG_TAG, "Attached to ${context.javaClass.name}")
     }
 
     override fun onCreateView(
@@ -65,9 +69,13 @@
         // Retrofit.Builder.build() throws unless a base URL is set.
         builder.baseUrl("http://www.taobao.com")
         api = builder.build().create(DxPreviewApi::class.java)
+        pageBinding = dataBinding
         val webView = dataBinding.webView
+        val configuredUrl = EnvStore.getInstance().webUrl
+        logConfiguredUrl(configuredUrl, savedInstanceState != null)
+        loadStartedAt = SystemClock.elapsedRealtime()
         // A null configured URL falls back to an empty string, so loadUrl never receives null.
-        webView.loadUrl(EnvStore.getInstance().webUrl ?: "")
+        webView.loadUrl(configuredUrl ?: "")
         return dataBinding.root
     }
 
@@ -81,6 +89,7 @@
             }
         } else {
             this.view!!.findViewById<StatusBarHeightView>(R.id.v_status_bar).visibility = View.GONE
+            Log.i(LOG_TAG, "Host is not a CommonFragmentAction, status bar spacer hidden")
         }
     }
 
@@ -88,6 +97,54 @@
      * Stays null until onCreateView runs, and is replaced on every view recreation.
      */
     var api: DxPreviewApi? = null
+
+    /**
+     * Held from onCreateView to onDestroyView, so that onPause can read the page state.
+     */
+    private var pageBinding: FragmentWebviewBinding? = null
+
+    /**
+     * SystemClock.elapsedRealtime() taken just before loadUrl.
+     */
+    private var loadStartedAt = 0L
+
+    override fun onPause() {
+        logPageState()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        pageBinding = null
+        super.onDestroyView()
+    }
+
+    private fun logConfiguredUrl(url: String?, restored: Boolean) {
+        when {
+            url == null -> Log.w(LOG_TAG, "No web URL configured, loading an empty string")
+            url.isBlank() -> Log.w(LOG_TAG, "Configured web URL is blank")
+            else -> Log.i(LOG_TAG, "Loading ${withoutQuery(url)}, restored=$restored")
+        }
+    }
+
+    /**
+     * Reads the WebView getters only: installing a WebViewClient would change how links open.
+     */
+    private fun logPageState() {
+        val webView = pageBinding?.webView ?: return
+        val progress = webView.progress
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        // An untitled page may report its URL as the title, so the query is cut there as well.
+        val state = "url=${withoutQuery(webView.url)}, title=${withoutQuery(webView.title)}, " +
+            "progress=$progress%, contentHeight=${webView.contentHeight}, " +
+            "${elapsed}ms after load started"
+        if (progress < 100) {
+            Log.w(LOG_TAG, "Paused before the page finished loading: $state")
+        } else {
+            Log.i(LOG_TAG, "Paused with loading finished: $state")
+        }
+    }
+
+    private fun withoutQuery(text: String?): String = text?.substringBefore('?') ?: "none"
 
     inner class Event {
         @JvmField val fragment = this@WebViewFragment
@@ -97,4 +154,8 @@
      * Retrofit.create accepts only interface types, so the API is declared as one.
      */
     interface DxPreviewApi {}
+
+    companion object {
+        private const val LOG_TAG = "WebViewFragment"
+    }
 }
